The sold-out mark on a bonus-points product can get stuck. After the user picks a SKU combination that has no stock, the brief row shows the product as sold out. If the user then changes the choice so that no complete combination is selected any more, the mark stays. The user is told a product is sold out when no SKU is chosen at all, which is not what a fresh load shows for the same state. With no complete combination chosen, the product should not be shown as sold out, both after a change of choice and on first load.

The sold-out flag lives in mBriefInfo.mIsCurrentSkuSellOut, and updateSellOutStatus is the only place that writes it. That method sets the flag from the stock count when it gets a CombinedSkuValue, then redraws the grid. When it gets null it does nothing at all. The SKU listener, mSkuCheckListener, goes further and skips the call whenever skuHelper.getSelectedSkuValue() returns null. Its own comment says the previous sold-out flag then stays.

That null almost certainly means the user's selection does not form a complete combination. On first load, the propertyCount > 0 branch of updateSku passes the selected value, which is null unless the single-property, single-value preselect applied. The brief is a fresh ProductBriefInfo, so the flag starts out false. A product with several choices therefore opens as not sold out while nothing is chosen. The listener breaks that rule later on. Once a sold-out combination has been chosen, any change that leaves the selection incomplete keeps the true value, even though no SKU is current any more. The flag name speaks of the current SKU, so a stale value is plainly wrong.

Take one property, colour, with red at stock 0 and blue at stock 5. There are two values, so nothing is preselected. Loading gives a null selection and the flag stays false. Picking red gives mStorageNums == 0, so the flag becomes true. If the user then clears red and the selection becomes incomplete, today the null is skipped and the flag stays true. After the fix it becomes false, the same as on load. Picking blue gives false under both versions, because a stock count of 5 is not 0.

I want null to mean "no current SKU, so nothing is sold out" inside updateSellOutStatus itself, rather than in the listener alone. Then the load path and the listener share one rule. The method computes the flag with false as the default, sets it from the stock count only when a value is present, and always redraws. The listener drops its null check and passes whatever getSelectedSkuValue returns.

I considered falling back to the default SKU's stock when the selection is incomplete, the way the no-property branch of updateSku does. That would make a product look sold out before the user has chosen anything, just because the default combination is empty. It would also change what a fresh load shows today for products with properties. Clearing the flag keeps the load behaviour exactly as it is and fixes only the stale case.

Edge cases follow. In updateSku, the propertyCount > 0 branch now also writes false and redraws when the selection is null. The brief was just made and already holds false, so nothing visible changes. The extra notifyDataSetChanged on the old rows is harmless, because updateBriefData replaces the list right after. The no-property branch passes the default value, which cannot be null there: value.mPrice has already been read from it, so that path is unchanged. Stock counts other than exactly 0 still clear the flag, as before.

A null could perhaps also come from a complete selection that matches no combination. ProductDetailFragment.setVisibleStatus probably hides such values, so this should not happen in practice. If it does, showing "not sold out" for a combination that does not exist is no worse than repeating an older, unrelated flag. The fix needs three comments brought up to date. The javadocs of the listener and of updateSellOutStatus both describe the old skipping, and the comment in updateSku on which SKU decides the status needs the incomplete case added. Callers of getBriefInfo keep getting the same object, and only the flag value differs in the stale case.

A test should build a helper with one property of two values, one at stock 0. It should select the empty one and check that the flag is true. Then it should clear the selection, fire onCheck, and check that the flag is false. It should also check that loading without a selection leaves the flag false. Finally, it should check that a product without properties still takes its status from the default SKU.

@@ -220,7 +220,8 @@
             // set checked
             int propertyCount = skuHelper.getPropertyCount();
             // With no properties, the default SKU decides the sold-out status; otherwise the
-            // currently selected SKU decides it.
+            // currently selected SKU decides it, and while no complete combination is selected
+            // the product counts as not sold out.
             if(propertyCount > 0) {
                 int valueCount = skuHelper.getValueCount(skuHelper.getProperty(0));
                 // When there is exactly one property with exactly one value, that value is
@@ -245,36 +246,38 @@
     }
 
     /**
-     * Fired on each SKU choice; a null combined value is skipped, so the previous sold-out flag
-     * stays.
+     * Fired on each SKU choice; when the choice no longer forms a complete combination the
+     * sold-out flag is cleared rather than keeping the one left by an earlier choice.
      */
     private SkuListView.OnSkuCheckListener mSkuCheckListener = new SkuListView.OnSkuCheckListener() {
         @Override
         public void onCheck(SkuPropertyHelper skuHelper, SkuPropertyHelper.SkuProperty skuProperty, int selectedValueIndex) {
             Debuger.printfLog(String.format("the sku = %s change to index: %d", skuProperty.mName, skuProperty.mSelectedValueIndex));
 
+            // a null value means no complete combination is chosen, which updateSellOutStatus
+            // treats as not sold out
             SkuPropertyHelper.CombinedSkuValue selSku = skuHelper.getSelectedSkuValue();
-            if(selSku != null) {
-                updateSellOutStatus(selSku);
-            }
+            updateSellOutStatus(selSku);
         }
     };
 
     /**
      * A stock count of exactly 0 marks the current SKU sold out, and any other count clears the
-     * flag. The grid is then redrawn so the brief row reflects the change; null input changes
-     * nothing.
+     * flag. Null input means no SKU is currently chosen, so nothing is sold out and the flag is
+     * cleared as well. The grid is then redrawn so the brief row reflects the change.
      */
     private void updateSellOutStatus(SkuPropertyHelper.CombinedSkuValue selSku) {
+        boolean isSellOut = false;
         if(selSku != null) {
             // update sell out status
             if(selSku.mStorageNums == 0) {
-                mBriefInfo.mIsCurrentSkuSellOut = true;
+                isSellOut = true;
             } else {
-                mBriefInfo.mIsCurrentSkuSellOut = false;
+                isSellOut = false;
             }
-            mGridAdapter.notifyDataSetChanged();
-        }
+        }
+        mBriefInfo.mIsCurrentSkuSellOut = isSellOut;
+        mGridAdapter.notifyDataSetChanged();
     }
 
     // test code
